The axolotl's yippie is meant to come back, at most once per repeat interval, for as long as a held axolotl falls. In practice, once the sound engine drops the looping yippie mid-fall, it stays silent for the rest of that fall. This can happen on a resource reload, an audio device change, or a start refused at zero volume. The mod keeps treating the dropped instance as still playing, so the repeat interval never takes effect. The yippie should resume at most once per interval whenever it is no longer actually playing during a fall.

Each tick, `onClientTick` decides whether the yippie should be running. It runs while the axolotl is held and `isStartingFall` is true, and in that case `ensureYippieLoop` is called. The first thing `ensureYippieLoop` does after checking `mc.level` is leave the current sound alone when `currentYippie != null && !currentYippie.isStopped()`. Only past that point does the interval check against `lastYippieGameTime` and `Config.yippieRepeatIntervalTicks` limit how often a new instance is created.

The weak spot is `isStopped()`. On a tickable sound instance, that flag reflects the instance's own decision to stop. `ScreamingAxolotlYippieSound` never makes that decision: its `tick()` is empty and it is looping. So once an instance has been handed to the sound manager, `isStopped()` stays false until `stopYippie` throws the reference away at the end of the fall. The sound engine can still let go of the sound by itself. That probably happens on a resource reload, an audio device switch, or when it declines to start a sound whose effective volume is zero. In any of those cases `currentYippie` keeps pointing at an instance nobody is playing, the early return fires every tick, and the restart path below it is dead code.

Take a concrete fall with an interval of 8. The yippie starts at game tick 100, so `lastYippieGameTime` is 100, and the engine drops it at tick 103. Today every tick from 103 on returns early, because the instance still reports not stopped, and the fall goes quiet until it ends. After the fix, ticks 103 to 107 find the sound inactive but are held back by the interval, since 107 − 100 is 7, which is below 8. At tick 108 a fresh instance starts and `lastYippieGameTime` becomes 108. The comment in `onClientTick` already promises "repeating every yippieRepeatIntervalTicks", and that is the behaviour this restores.

The right source of truth is the sound manager, which tracks what it is actually playing. `SoundManager.isActive(SoundInstance)` answers that question directly. I put the check in a small helper that returns false when there is no instance, when the instance has stopped itself, or when the manager no longer holds it. The helper also guards against a missing sound manager, the same way `stopYippie` already does. Keeping the `isStopped()` test inside it costs nothing and stays correct if `tick()` ever learns to end the sound itself.

I considered another route: drop looping and let every instance play once, so the interval drives all repetition. That changes how the yippie sounds, and it leans on the same blind spot, because a one-shot that ends naturally also never sets its own stopped flag. A second option was to have the instance watch itself in `tick()`. An instance cannot tell that the engine has discarded it, because once discarded it is simply no longer ticked. Asking the manager is the only check that sees the drop.

When the helper says the sound is gone but `currentYippie` is still set, I release the stale instance through `stopYippie` before the interval check. The reference is then never left pointing at a dead sound, and the next `play` always gets a fresh instance. Asking the manager to stop something it no longer holds is harmless. `lastYippieGameTime` is deliberately not reset there. Resetting it would let a dropped sound restart on the very next tick, and the engine may drop or refuse it again each time, for example at zero volume. Throttling through the existing interval keeps that case down to one `play` attempt per interval rather than one per tick.

Edge cases. While the game is paused in single player, the manager pauses its sounds but probably still counts them as active, so the loop is left alone as before. If a sound was dropped during the pause, the interval is measured in game time, which is frozen then, so the restart waits until play resumes. When there is no level, `ensureYippieLoop` still returns before touching anything. The no-player branch and the not-falling branch still call `stopYippie` and reset `lastYippieGameTime`, so the next fall starts its yippie immediately.

Nothing outside this class is affected. The field, helper and inner-class changes are all private or comment-only, and `ScreamingAxolotlYippieSound` keeps its constructor, `setVolume` and `setPitch`. Volume and pitch handling is untouched. The default first-start behaviour, playing immediately when `lastYippieGameTime` is `Long.MIN_VALUE`, stays as it is.

Several comments need to tell the truth afterwards. The field gets a note that a non-null `currentYippie` does not by itself mean the sound is audible. The comment in `onClientTick` describes restarts after a drop instead of a repetition that never happened. The comment in `ensureYippieLoop` speaks of the engine holding the sound rather than of "still playing". The inner class's description and constructor comment say that looping lasts until `stopYippie` or until the engine drops the sound, whichever comes first.

A test should pin down three things with a stubbed sound manager. First, with the instance reported active, repeated ticks create no new instance. Second, with it reported inactive at tick 103 after a start at 100 and an interval of 8, no new instance appears before tick 108 and exactly one appears at 108. Third, with the manager never accepting the sound, at most one new instance is created per interval rather than one per tick.

@@ -29,6 +29,10 @@
      * Long.MIN_VALUE means no yippie has played yet, so the next start plays at once.
      */
     private static long lastYippieGameTime = Long.MIN_VALUE;
+    /**
+     * The yippie last handed to the sound manager, or null. Non-null does not mean it is still
+     * audible: the sound engine may have dropped it, see isYippiePlaying.
+     */
     private static ScreamingAxolotlYippieSound currentYippie = null;
 
     @SubscribeEvent
@@ -81,8 +85,8 @@
         float smoothed = current + (rawTarget - current) * (float) Config.axolotlRiseSmoothingFactor;
         ScreamingAxolotlState.setAxolotlHeldRiseOffset(smoothed);
 
-        // Drive the Yippie loop — play it the instant falling starts and keep
-        // repeating every yippieRepeatIntervalTicks while we're falling.
+        // Drive the Yippie loop — play it the instant falling starts; if the sound engine drops
+        // it mid-fall, start it again at most every yippieRepeatIntervalTicks while we're falling.
         boolean yippieFalling = heldAxolotl && isStartingFall(player);
         if (yippieFalling)
             ensureYippieLoop(mc, player);
@@ -129,9 +133,13 @@
     private static void ensureYippieLoop(Minecraft mc, Player player)
     {
         if (mc.level == null) return;
-        // A looping instance that is still playing is left alone; the interval below only limits
-        // restarts after it has stopped.
-        if (currentYippie != null && !currentYippie.isStopped()) return;
+        // A yippie the sound engine still holds is left alone; the interval below only limits
+        // restarts after the engine has let it go.
+        if (isYippiePlaying(mc)) return;
+        // The engine no longer has the old instance, so the stale reference is released before a
+        // new one may take its place. lastYippieGameTime is kept, so the restart still waits for
+        // the interval instead of retrying every tick.
+        if (currentYippie != null) stopYippie(mc);
 
         long currentTick = mc.level.getGameTime();
         // With interval 8 and the last start at tick 100, the next start is no earlier than tick
@@ -148,6 +156,19 @@
         lastYippieGameTime = currentTick;
     }
 
+    /**
+     * Whether the current yippie is really still playing. The instance's own isStopped flag only
+     * turns true when the instance stops itself, which this looping sound never does; the sound
+     * engine can still drop it (for example on a resource reload, or by declining to start it),
+     * and only the sound manager knows that.
+     */
+    private static boolean isYippiePlaying(Minecraft mc)
+    {
+        if (currentYippie == null) return false;
+        if (currentYippie.isStopped()) return false;
+        return mc.getSoundManager() != null && mc.getSoundManager().isActive(currentYippie);
+    }
+
     private static void stopYippie(Minecraft mc)
     {
         if (currentYippie == null) return;
@@ -157,14 +178,14 @@
     }
 
     /** Looping instance of the yippie sound; ended via SoundManager.stop
-        when the fall is over. */
+        when the fall is over, or replaced if the sound engine drops it first. */
     public static class ScreamingAxolotlYippieSound extends AbstractTickableSoundInstance
     {
         public ScreamingAxolotlYippieSound(SoundEvent sound)
         {
             super(sound, SoundSource.PLAYERS, RandomSource.create());
-            // Looping keeps it playing until stopYippie; relative places it at the listener, so it
-            // follows the player.
+            // Looping keeps it playing until stopYippie or until the sound engine drops it;
+            // relative places it at the listener, so it follows the player.
             this.looping = true;
             this.relative = true;
         }
